Screenshots saved to the photo gallery are always written as JPEG at quality 80. The captures come from a rendered GL surface, where lossy compression visibly smears thin lines and text, and there is no way to ask for a lossless picture or a different quality. The region capture path of saveToPhotoGallery should let the app choose the image format and quality, through a setter named setGalleryImageFormat. The saved file should carry a matching extension so the gallery recognises it. Mail attachments, the file-moving save and existing callers should behave exactly as they do now.

Today every path that turns a screenshot Bitmap into a file uses the same literal pair. saveCachedScreenShot calls cachedScreenshot.compress(Bitmap.CompressFormat.JPEG, 80, fout). The capture callback inside takeScreenShot calls screenshot.compress(Bitmap.CompressFormat.JPEG, 80, fout). The region overload of saveToPhotoGallery builds its target as nowYYYYMMDD + ".jpg". There is no field, parameter or setter that influences any of these, so a gallery save is always lossy at 80 with a .jpg name. For a rendered chart or diagram that is a poor default, and the app has no way to ask for PNG.

The fix has to touch more than one spot, because the format decides two things that must agree: the bytes that compress writes and the extension on the name. The scanFile calls pass null as the MIME type, so the media scanner will probably infer the type from the extension. If I only switched the encoder, a PNG would land in a file named .jpg and would likely be catalogued wrongly. So the region save has to pick the extension from the same format it later hands to the encoder.

One approach the code suggests is to add fields and have saveCachedScreenShot and takeScreenShot read them directly. I reject that. takeScreenShot is also used by sendMail, which writes to a fixed "PrivoTecScreenShot.jpg" and attaches it. If takeScreenShot read a gallery-wide setting, choosing PNG for the gallery would silently put PNG bytes into the .jpg mail attachment. Instead, format and quality become explicit parameters on new overloads of takeScreenShot and saveCachedScreenShot. The existing six-argument takeScreenShot and one-argument saveCachedScreenShot stay public with unchanged signatures and delegate with Bitmap.CompressFormat.JPEG and 80. That keeps sendMail, and anything else calling the old shapes, byte-for-byte as before.

The setting is stored on the service in galleryFormat and galleryQuality, set through setGalleryImageFormat(CompressFormat, int), with small getters next to it. The defaults are JPEG and 80, so an app that never calls the setter gets exactly today's file. The service is a Guice singleton, so the setting is shared by every caller. That fits how setMainActivity and setScreenShotInterface are already configured once from the activity.

Input handling in the setter is deliberate. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and in the capture callback that exception would be caught and reported as onScreenShotSaved(false), with only a printed stack trace and "Screenshot wasn't created." logged. Rather than let a bad value turn every later gallery save into a silent failure, the setter clamps with Math.max(0, Math.min(100, quality)). A null format falls back to JPEG, because a null would otherwise reach compress and fail in the same quiet way. The new takeScreenShot and saveCachedScreenShot overloads do not clamp. They pass what they are given straight to compress, and their javadoc says an out-of-range quality or null format ends in false. That matches how the existing methods already treat any exception.

For the extension I add a private static extensionFor helper. PNG maps to ".png". Any format whose name() starts with "WEBP" maps to ".webp", so I never have to reference WEBP constants that differ between platform levels, and lossy and lossless WEBP variants are both covered. Everything else, including JPEG, maps to ".jpg". Testing by name keeps the helper compiling across SDKs. Falling back to ".jpg" mirrors the default.

Timing matters in the region overload. When storage permission is missing, the save thread is built now but started only later by saveAfterGettingPermissions, possibly after the user answers a system dialog. If the thread read the fields when it ran, a setGalleryImageFormat call in between could produce a file whose name was chosen from one format and whose bytes come from another, since the name is fixed before the thread exists. So saveToPhotoGallery copies galleryFormat and galleryQuality into final locals at call time. It builds the name from that copy and passes the same copy into takeScreenShot inside the thread. Name and content are then guaranteed to agree, and the method's javadoc now says the format is read at call time.

The cached path goes the same way. cacheScreenShot still only stores a Bitmap, with no encoding. When the parked thread runs, takeScreenShot finds cachedScreenshot non-null and calls saveCachedScreenShot(filename, format, quality) with the captured pair. A screenshot cached while permission was pending is therefore encoded in the format requested when the save was asked for. The cache is still cleared after the save, exactly as before.

saveToPhotoGallery(String) is left alone. It moves an existing file with renameTo and never decodes or encodes anything, so a format setting has nothing to act on there. The setter's javadoc says so, and it says that sendMail's attachment keeps its own JPEG handling. That includes the quality-60 recompression of a caller-supplied attachment, which uses CompressFormat.JPEG directly and is untouched.

Comments need mending where the new lines make them false. The saveCachedScreenShot javadoc said it writes a quality-80 JPEG. That stays true for the one-argument form, and the new overload gets its own description. The takeScreenShot javadoc moves to the parameterised overload, and the old signature gets a short note that it writes quality-80 JPEG. The ScreenshotSavedDelegate comment said it reports whether "the JPEG" was written, which is no longer always JPEG, so it now says the image. The inline comment before the save thread gains a note that the chosen format is used.

Now an example with the defaults. saveToPhotoGallery(0, 0, 50, 50) at 03:15:22 on 5 March 2024 today writes Pictures/20240305-031522.jpg as JPEG at 80. With the new lines and no setter call, galleryFormat is JPEG and galleryQuality is 80. extensionFor returns ".jpg", and takeScreenShot receives JPEG and 80. The file name and contents are identical to today's.

A second example. After setGalleryImageFormat(CompressFormat.PNG, 150), the quality is stored as 100 and the format as PNG. The same call at the same moment writes Pictures/20240305-031522.png, encoded losslessly; PNG ignores the quality. If a save was parked for permission and setGalleryImageFormat(CompressFormat.JPEG, 40) ran before saveAfterGettingPermissions, the parked save still writes the .png with PNG bytes, because its pair was fixed when it was requested. The next save uses JPEG at 40 with a .jpg name.

One edge case stays as it is. The delete-then-write in the thread only removes a file with exactly the computed name. A JPEG and a PNG saved in the same second under different formats therefore no longer share a name, while two saves with the same format still do, as today. I am not changing the 12-hour timestamp pattern, since that is a separate concern.

A test should pin down several things. With no setter call, saveToPhotoGallery(0, 0, 50, 50) produces a .jpg file, as the existing test path expects. After setGalleryImageFormat(PNG, 80), the produced name ends in .png and the bytes start with the PNG signature. An out-of-range quality passed to the setter reads back clamped through getGalleryImageQuality, and a null format reads back as JPEG. sendMail's screenshot stays a JPEG named PrivoTecScreenShot.jpg regardless of the gallery setting.

@@ -60,6 +60,47 @@
 	}
 
 	/**
+	 * Encoding used by saveToPhotoGallery(originX, originY, width, height). The defaults match the
+	 * quality-80 JPEG that every other save path in this class writes.
+	 */
+	private CompressFormat galleryFormat = CompressFormat.JPEG;
+	private int galleryQuality = 80;
+
+	/**
+	 * Chooses how region captures saved to the gallery are encoded. A null format falls back to
+	 * JPEG, and quality is clamped to 0..100 because Bitmap.compress rejects anything outside
+	 * that range. PNG is lossless and ignores quality. The mail attachment and the move-based
+	 * saveToPhotoGallery(String) keep their current behaviour.
+	 */
+	public void setGalleryImageFormat(CompressFormat format, int quality) {
+		this.galleryFormat = (format != null) ? format : CompressFormat.JPEG;
+		this.galleryQuality = Math.max(0, Math.min(100, quality));
+	}
+
+	public CompressFormat getGalleryImageFormat() {
+		return galleryFormat;
+	}
+
+	public int getGalleryImageQuality() {
+		return galleryQuality;
+	}
+
+	/**
+	 * File extension matching the bytes a format produces, so the media scanner, which is given no
+	 * MIME type here, classifies the picture correctly. Every WEBP variant maps to ".webp" and
+	 * anything unknown to ".jpg".
+	 */
+	private static String extensionFor(CompressFormat format) {
+		if (format == CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format != null && format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	/**
 	 * Opens the path relative to the app's assets root and reads it whole through ReadTextFile. On
 	 * any failure it returns null, and prints a message only when activity logging is enabled.
 	 */
@@ -134,7 +175,9 @@
 	
 	/**
 	 * width and height are percentages of the display, as the fallback sizing in takeScreenShot
-	 * shows. The target name follows yyyyMMdd-hhmmss, where hh is the 12-hour clock.
+	 * shows. The target name follows yyyyMMdd-hhmmss, where hh is the 12-hour clock, and ends in
+	 * the extension of the format chosen with setGalleryImageFormat (".jpg" unless changed). The
+	 * format and quality are read when this method is called, not when a deferred save runs.
 	 */
 	public void saveToPhotoGallery(final float originX, final float originY, final float width, final float height){
 		
@@ -144,16 +187,21 @@
 			new SimpleDateFormat("yyyyMMdd-hhmmss");
 		StringBuilder nowYYYYMMDD = new StringBuilder( dateformatYYYYMMDD.format(dateNow) );
 		
-		final File screenShotFile = new File(pictureDir, nowYYYYMMDD + ".jpg");
+		// The format is fixed now, so a setGalleryImageFormat call made while permission is being
+		// requested cannot make the file name and its contents disagree.
+		final CompressFormat format = galleryFormat;
+		final int quality = galleryQuality;
+		final File screenShotFile = new File(pictureDir, nowYYYYMMDD + extensionFor(format));
 		// Any file with the same name is deleted first. takeScreenShot then writes the cached
-		// bitmap if one exists, or captures anew. Only a successful write is handed to the media
-		// scanner.
+		// bitmap if one exists, or captures anew, in the chosen format. Only a successful write is
+		// handed to the media scanner.
 		final Thread saveScreenShotThread = new Thread() {
 			@Override
             public void run() {
 				if (checkExternalMedia()) {			
 					screenShotFile.delete();
-					takeScreenShot(screenShotFile.getAbsolutePath(), originX, originY, width, height, 
+					takeScreenShot(screenShotFile.getAbsolutePath(), originX, originY, width, height,
+							format, quality,
 							new ScreenshotSavedDelegate() {
 						
 						@Override
@@ -455,18 +503,26 @@
 	}
 	
 	/**
-	 * Writes cachedScreenshot as a quality-80 JPEG, creating parent directories first. Any
-	 * exception, including a null bitmap or a filename with no parent, returns false. Media
-	 * scanning runs asynchronously after the true result is decided.
+	 * Writes cachedScreenshot as a quality-80 JPEG, as the overload below does with those values.
 	 */
 	public boolean saveCachedScreenShot(String filename) {
+		return saveCachedScreenShot(filename, Bitmap.CompressFormat.JPEG, 80);
+	}
+
+	/**
+	 * Writes cachedScreenshot in the given format and quality, creating parent directories first.
+	 * Any exception, including a null bitmap, a null format, a quality outside 0..100 or a
+	 * filename with no parent, returns false. Media scanning runs asynchronously after the true
+	 * result is decided.
+	 */
+	public boolean saveCachedScreenShot(String filename, CompressFormat format, int quality) {
         try {
             File screenShotFile = new File(filename);
             screenShotFile.getParentFile().mkdirs();
             
             OutputStream fout = null;
             fout = new FileOutputStream(screenShotFile);
-            cachedScreenshot.compress(Bitmap.CompressFormat.JPEG, 80, fout);
+            cachedScreenshot.compress(format, quality, fout);
             fout.flush();
             fout.close();
 			MediaScannerConnection.scanFile(
@@ -491,15 +547,25 @@
 	}
 	
 	/**
+	 * Saves as a quality-80 JPEG, which is what sendMail attaches. The overload below describes
+	 * the cached and capture paths.
+	 */
+	public void takeScreenShot(final String filename, final float originX, final float originY, final float width, final float height,
+			final ScreenshotSavedDelegate delegate) {
+		takeScreenShot(filename, originX, originY, width, height, Bitmap.CompressFormat.JPEG, 80, delegate);
+	}
+
+	/**
 	 * With a cached bitmap, the save happens synchronously, and the cache is cleared so the next
 	 * call captures fresh. Otherwise, the capture callback writes and scans the file and reports
 	 * true, or reports false on any exception, such as a bare filename whose getParentFile is
-	 * null.
-	 */
-	public void takeScreenShot(final String filename, final float originX, final float originY, final float width, final float height, 
-			final ScreenshotSavedDelegate delegate) {		
+	 * null, a null format or a quality outside 0..100. Both paths encode with format and quality.
+	 */
+	public void takeScreenShot(final String filename, final float originX, final float originY, final float width, final float height,
+			final CompressFormat format, final int quality,
+			final ScreenshotSavedDelegate delegate) {
 		if(cachedScreenshot != null){
-			boolean val = saveCachedScreenShot(filename);
+			boolean val = saveCachedScreenShot(filename, format, quality);
 			cachedScreenshot = null;
 			delegate.onScreenShotSaved(val);
 		}
@@ -522,7 +588,7 @@
 		                
 		                OutputStream fout = null;
 		                fout = new FileOutputStream(screenShotFile);
-		                screenshot.compress(Bitmap.CompressFormat.JPEG, 80, fout);
+		                screenshot.compress(format, quality, fout);
 		                fout.flush();
 		                fout.close();
 		                
@@ -550,7 +616,7 @@
 	}
 	
 	/**
-	 * Reports whether the JPEG was written; true does not wait for media scanning to finish.
+	 * Reports whether the image was written; true does not wait for media scanning to finish.
 	 */
 	private interface ScreenshotSavedDelegate {
 		public void onScreenShotSaved(boolean val);
